A request's timeout covers both connecting and waiting for data, so a request allowed a long time for a slow reply waits just as long on an unreachable server. Let the app set a shorter overall limit on connecting, leaving read timeouts and default behaviour unchanged.

The present code reads one number, request.getTimeoutMs(), and hands it to both setConnectTimeout and setReadTimeout. Those two waits mean different things: a slow reply can be legitimate, while a connection that does not open promptly usually means the server cannot be reached. With a request timeout of 30000, an unreachable host can hold the call for 30000 ms in the connect phase, and the only way to shorten that is to shorten the patience for data too.

I want a limit held by the stack itself, set the same way as the user agent through a setter. Another constructor parameter would lengthen an argument list that is already made up of easily confused values, and the request queue, which builds this object with two socket factories and a package name and then calls setUserAgent, can stay as it is. The limit acts as a ceiling, not a replacement: a request that asks for less time than the limit should still get its own shorter connect timeout.

Zero needs care, because HttpURLConnection takes a timeout of 0 as waiting forever. A plain minimum would let a request timeout of 0 win over the limit, so that case has to be tested explicitly. For the limit itself, zero or less means unset, which is also the field's initial value, so anyone who never calls the setter gets the request timeout for both phases as today. A negative request timeout is still passed through unchanged to setConnectTimeout.

With a limit of 3000, a request timeout of 30000 gives 30000 for both phases now and will give 3000 for connecting and 30000 for reading. A request timeout of 2000 stays 2000 for both, and 0 becomes 3000 for connecting with reading still unlimited. A test can override createConnection to return a recording connection and pin those three cases plus the unset one. Retries after a connect timeout probably depend on the request's own retry policy, so they should simply begin sooner.

@@ -48,6 +48,12 @@
      * non-empty.
      */
     private String userAgent;
+
+    /**
+     * Set through setMaxConnectTimeoutMs; zero or less leaves connecting to the request's own
+     * timeout.
+     */
+    private int maxConnectTimeoutMs;
 
 
     /**
@@ -203,7 +209,13 @@
         HttpURLConnection connection = createConnection(parsedUrl);
 
         int timeoutMs = request.getTimeoutMs();
-        connection.setConnectTimeout(timeoutMs);
+        // The limit only ever shortens the connect phase; a request timeout of 0 means waiting
+        // forever, so any limit is shorter than that.
+        int connectTimeoutMs = timeoutMs;
+        if (maxConnectTimeoutMs > 0 && (timeoutMs == 0 || maxConnectTimeoutMs < timeoutMs)) {
+            connectTimeoutMs = maxConnectTimeoutMs;
+        }
+        connection.setConnectTimeout(connectTimeoutMs);
         connection.setReadTimeout(timeoutMs);
         // Caching is turned off so each call reaches the network.
         connection.setUseCaches(false);
@@ -366,4 +378,12 @@
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
     }
+
+    /**
+     * Limits the connect timeout of requests executed afterwards; their read timeout is not
+     * affected. Zero or less removes the limit.
+     */
+    public void setMaxConnectTimeoutMs(int maxConnectTimeoutMs) {
+        this.maxConnectTimeoutMs = maxConnectTimeoutMs;
+    }
 }
